The chat screen loads a conversation page by page, newest messages first, but this reply class only hands out raw pages. Every screen has to work out for itself whether more pages remain, how to join an older page onto what is already shown, and which row carries each day's header. A page that repeats messages (new ones arrived between loads) ends up shown twice, and a day that runs across two pages gets its header in the wrong row. The reply should be able to merge its page into the running chat list correctly and keep the day headers right.

Today MessageRecord is a plain Gson bean. It carries a list of MessageChat in newest-first order, a boxed totalPages, and either group or sender details. MessageChat has a transient header flag with a getter and a setter, and its comment only says that the chat marks the row showing its day's header. Nothing in the class says which row that is, and nothing computes it. Every caller that builds a chat list has to decide this for itself.

The fragment that uses this class adds messageRecord.messages straight into its messageArrayList on the first load, and it does the same with messageRecordOnly.messages for later ones. It also reads totalPages with a non-null assertion. So joining pages is a plain addAll, and "are there more pages" is whatever the fragment does with an unboxed Integer. Both belong to the paging model of this reply, and it makes sense for the reply to own them.

The plain addAll has two real weaknesses. The first is duplicates. The server pages a list whose newest end keeps growing. If one message arrives between loading page 1 and page 2, everything shifts by one, and the first message of page 2 is the last message of page 1 again. addAll shows it twice. The second is headers across a page boundary. Say a day's messages begin on page 1 and go on into page 2. Any header worked out for page 1 alone puts the header on page 1's last row. Once page 2 arrives, that row is no longer the earliest of its day, so the header now sits in the middle of the day.

I define the header rule once, in the model. In a newest-first list the earliest message of each day is the last message of that day's run. That row carries the header and every other row carries none. The reader sees the day label directly before the day's first message, probably because the chat shows the list from the bottom. I write this rule into the MessageChat comment so it no longer just says "the chat marks the row". A static markDayHeaders(List<MessageChat>) applies it. For each index it sets header true when the row is the list's last, or when the next (older) row is from another day, and false otherwise. Setting false matters just as much as setting true, because a row that used to end the list loses its header when older rows of its day arrive.

Whether two rows share a day is a new isSameDay on MessageChat. It compares the date strings with Objects.equals, so two rows that both lack a date count as one day instead of throwing. I compare the strings as the server sends them and do not parse them. The class has no notion of a date format and I don't want to invent one here. Messages of one chat come from one server in one format, so string equality is the honest test.

Merging is an instance method, appendTo(List<MessageChat> chat). It expects the list to already hold the newer pages, and this page is older. It first collects the ids already in the list into a HashSet. It then adds each of this page's messages unless the message's id is already known. Using the set's add both to test and to record also drops an id repeated inside the page itself. A message without an id cannot be matched, so it is always appended. Guessing a match on other fields would risk hiding a real message. After appending it calls markDayHeaders over the whole list, not just the new tail, because the boundary row from the earlier page may need to lose its header. It returns how many messages it appended, so a caller can tell a page that brought nothing new. For the first load, toChatList() builds a fresh ArrayList through appendTo, so the first page gets the same dedupe and header treatment.

I considered marking headers only on the newly added tail plus the row just before it. That is cheaper, but it is easy to get subtly wrong, and chat lists here are a handful of pages at most. A full pass is linear and obviously correct. I also considered keeping the merged list inside MessageRecord. But each reply object is one page, and the fragment keeps its own messageArrayList across replies. A method that works on the caller's list fits the way the class is used today and doesn't change what getMessages returns.

For the page count I add hasMorePages(int loadedPages). It returns true only when totalPages is present and loadedPages is below it. A reply without total_pages then reads as "no more pages" instead of failing on unboxing, which is the safe side for an endless-scroll loader. With totalPages 3, hasMorePages(2) is true and hasMorePages(3) is false. With totalPages null it is false for any argument. getTotalPages stays as it is, so the fragment's existing read keeps getting the same Integer.

Here is a worked example. Page 1 holds ids 30 and 29 dated the fifth, then 28 dated the fourth. Page 2 (after one new message shifted the pages) holds 28 and 27 dated the fourth, then 26 dated the third. Today the two addAll calls give 30, 29, 28, 28, 27, 26, with 28 shown twice. With the new code, toChatList on page 1 gives 30, 29, 28, with headers on 29 (last of the fifth) and 28 (last in the list). Then appendTo on page 2 skips the repeated 28, appends 27 and 26, and returns 2. Re-marking leaves headers on 29, 27 and 26, while 30 and 28 carry none. Row 28 correctly lost its header once 27 turned out to be the earlier message of the fourth.

A page with a null messages value can happen if the server sends messages as null, because Gson then overwrites the field's initial empty list. appendTo then appends nothing and still re-marks the list. Null rows inside the page are skipped so that markDayHeaders never calls into a null element. These checks are small and stay inside the merge, whose output the chat adapter reads row by row.

Nothing existing changes shape. The Gson-bound fields, their SerializedName keys and the Serializable classes keep exactly their fields. The new methods add no state, header stays transient, and GroupDetails is still put into a Bundle as before. The getters are untouched, so the Kotlin property reads of messages, totalPages, groupDetails, sender_detail, isHeader, image and is_clickable compile and return what they do now. The new isSameDay becomes a Kotlin function, and hasMorePages, appendTo and toChatList are only new calls the fragment can switch to. The class comment gains a sentence on how pages join into one chat list, because the old text describes only a single page.

The imports grow by HashSet, Set and Objects, all from java.util like the ArrayList and List already imported. Objects is the only piece above old Java, and its equals arrived only with Java 7, long after Serializable.

A test should pin down several cases: dedupe across pages by id; dedupe inside a single page; appending of id-less messages every time; the header moving off the old boundary row when an older page continues its day; headers set on exactly the last row of each day's run and on the final row; the return count; and hasMorePages for below, equal and null totals. A single message should come out as its own header, and an empty list should stay empty without error.

@@ -4,11 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The server's answer for one chat: a page of its messages (newest first), how many pages there
- * are, and the group's details (a group chat) or the other person's (a private one).
+ * are, and the group's details (a group chat) or the other person's (a private one). Pages join
+ * one after another into a single chat list (toChatList for the first, appendTo for each older
+ * one), which keeps its day headers marked.
  */
 public class MessageRecord {
     private List<MessageChat> messages = new ArrayList<>();
@@ -26,6 +31,14 @@
         return totalPages;
     }
 
+    /**
+     * Whether the server has pages beyond the given number already loaded. A reply without
+     * total_pages has none.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return totalPages != null && loadedPages < totalPages;
+    }
+
     public GroupDetails getGroupDetails() {
         return groupDetails;
     }
@@ -34,10 +47,61 @@
         return sender_detail;
     }
 
+    /** A new chat list of this page alone, as for the first page, with its day headers marked. */
+    public List<MessageChat> toChatList() {
+        List<MessageChat> chat = new ArrayList<>();
+        appendTo(chat);
+        return chat;
+    }
+
+    /**
+     * Appends this page's messages to a chat list that already holds the newer pages, newest
+     * first as the server sends them. A message whose id is already in the list is skipped, since
+     * a page can repeat messages when new ones arrive between two loads. The day headers of the
+     * whole list are marked again afterwards, because a day can run across two pages.
+     *
+     * @return how many messages were appended
+     */
+    public int appendTo(List<MessageChat> chat) {
+        Set<String> known = new HashSet<>();
+        for (MessageChat loaded : chat) {
+            if (loaded.getId() != null) {
+                known.add(loaded.getId());
+            }
+        }
+        int appended = 0;
+        if (messages != null) {
+            for (MessageChat message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                if (message.getId() != null && !known.add(message.getId())) {
+                    continue;
+                }
+                chat.add(message);
+                appended++;
+            }
+        }
+        markDayHeaders(chat);
+        return appended;
+    }
+
+    /**
+     * Marks the day headers of a chat list in newest-first order: the earliest message of each
+     * day, the last of its day in the list, carries the header, and every other message does not.
+     */
+    public static void markDayHeaders(List<MessageChat> chat) {
+        for (int i = 0; i < chat.size(); i++) {
+            MessageChat message = chat.get(i);
+            boolean lastOfDay = i == chat.size() - 1 || !message.isSameDay(chat.get(i + 1));
+            message.setHeader(lastOfDay);
+        }
+    }
+
     /**
      * One message: its text, or its picture (image) where the text is empty, with its sender, day
-     * and time. is_clickable names the screen a tap on it opens ("0" none). The chat marks the row
-     * that shows its day's header (header).
+     * and time. is_clickable names the screen a tap on it opens ("0" none). The row that shows its
+     * day's header (header) is the day's earliest message, as markDayHeaders marks it.
      */
     public static class MessageChat implements Serializable {
         private String id, sender_id, sendername, message, image, date, time, is_clickable;
@@ -81,6 +145,14 @@
 
         public void setHeader(boolean header) {
             this.header = header;
+        }
+
+        /**
+         * Whether this message was sent on the same day as the other, by the date the server
+         * gives. Two messages without a date count as one day.
+         */
+        public boolean isSameDay(MessageChat other) {
+            return other != null && Objects.equals(date, other.date);
         }
     }
 
